The mailbox tests can pass or fail for reasons unrelated to the mail code. After a delete, the mail list check cannot tell the new list from the one already on screen, because deleting a mail in the middle keeps the newest and oldest ids unchanged. Some steps pick a row of the per-mail menu without waiting for it to open. Server values are read outside the server's lock, or by list position. The send check can also accept a mail left over from earlier. Each step should wait for and check the state its own action produced.

The mailbox tests follow one pattern. An action is taken on the client, the request the client sends is matched, and then the test waits until the screen or the server reflects the action. `waitList` carries most of that weight. It waits for `menuState == 35`, an active dialog, and `newestMailId`/`oldestMailId` equal to the expected ends of the range. Its comment says that matching both ends keeps a list still on screen from an earlier step from passing for the list that follows an action. That holds for paging, where the range changes. It does not hold for every use in the file.

The delete step in `protectDeleteAndReply` shows the gap. Five mails are seeded, so the list covers `ids[4]` down to `ids[0]`. The test deletes `ids[3]` and then calls `waitList(ids[4], ids[0])`. After the delete the newest id is still `ids[4]` and the oldest is still `ids[0]`, so the condition is the same before and after the request. If the old list is still shown in state 35 at the moment the wait starts, the wait passes at once. Whether the client leaves state 35 while the request is in flight depends on the canvas code, which probably varies by path, so the test should not rely on it. The following `box()` comparison only checks the server. Nothing confirms that the client rebuilt its list.

The rows tell the two lists apart. The comments state the layout: 返回, 上一页, the mails newest first, 下一页. `listAndPageMails` already asserts eight items for a page of five mails. Before the delete the list has five mails and eight items. After it there are four mails and seven items. So `waitList` should optionally require an item count. I keep the two-argument form for the paging cases whose row count the file does not state. I add a three-argument form where a negative count means the rows are not checked, and the two-argument form delegates to it. The alternative would be to check each shown sender or mail text, but the file never shows what a mail row's text looks like, while the item count follows from what it does state.

Reading the item count inside a `Phone.Condition` needs care. `holds()` declares no exceptions, and the file already wraps `Phone.rowOf` in a try/catch that returns false. I use the same wrapping for `Phone.dialog().itemCount`, so a dialog being swapped out or a checked exception just means "not yet". The wait description also names the row count when one is required, so a timeout message says which list was expected.

The second weakness is menu timing. The first protect step calls `Phone.choose(2)`, then `Phone.waitMenu(36)`, then `Phone.choose(2)` on the per-mail menu. The steps after the refusal drop the wait. The delete does `choose(3)` twice in a row, the delete-all does `choose(3)` then `choose(4)`, and the reply does `choose(2)` then `choose(1)`. If choosing a mail does not switch to state 36 synchronously, the second choice lands on the list instead of the mail menu. On the list, row 3, 4 or 1 is another mail or 上一页, so the test acts on the wrong thing and only fails later through a request mismatch or a timeout. I add `Phone.waitMenu(36)` before each of those second choices, matching the first step.

Third, server state is read inconsistently. `box()` copies ids under `synchronized (Phone.server)`, and its comment explains why. The protect check instead reads `mailbox.get(4).protect` without the lock, and it depends on `ids[4]` sitting at index 4. The comment right above it has to argue for that index. I add a small helper next to `box()` that finds the mail by id under the lock and returns its `protect` value. If no such mail exists, it fails with the id. That removes both the race and the position dependence.

The helper also sharpens the checks. After protecting `ids[4]`, the test can assert that `ids[3]` is still unprotected, which pins down that op 2 touched only the chosen mail. After the single delete, it can assert that `ids[4]` is still protected. After the refusal, the test already checks that no op 1 request for `ids[4]` was counted. It should also check that the server still holds all five ids. The refusal is meant to leave the box alone, and the next steps rely on the fifth mail being there. The comment about index 4 becomes false once the lookup goes by id, so it goes away.

`sendMail` has two related problems. It reads `me.money` as `serverMoney` outside the lock, while the same value is compared under the lock after the send. It also takes the last mail of `to.mailbox` and checks its sender and text. If a mail with that sender and text were already last in the box, for example from an earlier send on the same server, the test would pass even if no new mail arrived. I read the starting money and the receiver's mail count together under the lock. After the send, I assert that the box grew by exactly one and inspect the mail at the old count's index, which is the new one. The final locals can be assigned inside the synchronized block because each is definitely assigned there before use.

A worked example of the delete step. Suppose the seeded ids are 40 to 44. Today, after `&op=1&mailID=43` is matched, `waitList(44, 40)` accepts any state-35 list with newest 44 and oldest 40. That includes the eight-row list that was on screen before the action. With the new lines, `waitList(44, 40, 7)` keeps waiting until the dialog shows seven items: 返回, 上一页, 44, 42, 41, 40, 下一页. Only then does it compare `box()` with 40, 41, 42, 44. The first open of the list becomes `waitList(44, 40, 8)`, so the "before" state is pinned to eight rows. The later reopening after the refusal gets the same count.

A second example from paging. `listAndPageMails` with seven seeded ids 50 to 56 first waits for 56..52 and asserts eight items. After paging back and forth, it waits for 56..52 again. That range is distinguishable from the 51..50 page, so the existing check is sound. Still, the returned newest page holds the same five mails, so requiring eight rows there costs nothing and states what the comment already says. I leave the separate `assertEquals(8, ...)` in place rather than fold it away. Every existing check stays.

Edge cases. The negative-count convention keeps the paging waits for the two-mail page and the single-mail list after delete-all exactly as strict as today. I do not assert row counts the file gives no basis for. The delete-all wait on `ids[4]..ids[4]` already differs from the previous range, so it needs no count. The helper's failing branch needs an unreachable `return` after `fail` to compile, which `org.junit.Assert.fail` via the existing static import allows. `protect` is compared with `1` through `assertEquals` today, so returning it as an int keeps the same comparison.

Nothing outside the test changes. No request strings, op codes or server fields are altered. The helpers are static methods of the test class, and the existing two-argument `waitList` keeps its signature and behaviour for any other caller. What the tests should now pin down: each list wait matches only the list produced by its own action, each per-mail menu choice happens in state 36, protection touches only the chosen mail, a refused delete leaves the server box intact, and a send adds exactly one mail.

@@ -28,10 +28,23 @@
 	/** Waits for the mail list (state 35) showing the mails from the newest to the oldest id. */
 	static void waitList(final int newest, final int oldest) throws Exception
 	{
+		waitList(newest, oldest, -1);
+	}
+
+	/**
+	 * Waits for the mail list (state 35) showing the mails from the newest to the oldest id in
+	 * the given number of rows; a negative count leaves the rows unchecked.
+	 */
+	static void waitList(final int newest, final int oldest, final int items) throws Exception
+	{
 		// Matching both ends of the id range keeps a list still on screen from an earlier step
-		// from passing for the one that follows an action.
-		Phone.waitFor("the mail list " + newest + ".." + oldest, new Phone.Condition() { public boolean holds() {
-			return GameCanvas.menuState == 35 && Dialog.activeDialog != null && GameCanvas.newestMailId == newest && GameCanvas.oldestMailId == oldest; } });
+		// from passing for the one that follows an action. A delete between the two ends leaves
+		// the range as it was, so there the row count tells the lists apart.
+		Phone.waitFor("the mail list " + newest + ".." + oldest + (items < 0 ? "" : " in " + items + " rows"), new Phone.Condition() { public boolean holds() {
+			try {
+				return GameCanvas.menuState == 35 && Dialog.activeDialog != null && GameCanvas.newestMailId == newest && GameCanvas.oldestMailId == oldest
+					&& (items < 0 || Phone.dialog().itemCount == items);
+			} catch (Throwable e) { return false; } } });
 	}
 
 	/** The ids of the own mailbox on the server. */
@@ -48,12 +61,34 @@
 		return l;
 	}
 
+	/** The protect flag the server keeps for the own mail with the given id. */
+	static int protect(int id)
+	{
+		// Looked up by id under the server's lock, so neither the order of the mailbox nor a
+		// request the server is still handling changes what the test reads.
+		synchronized (Phone.server)
+		{
+			for (GameServer.Mail m : Phone.server.characters.get(1001).mailbox)
+				if (m.id == id)
+					return m.protect;
+		}
+		fail("no mail " + id + " on the server");
+		return -1;
+	}
+
 	@Test
 	public void sendMail() throws Exception
 	{
 		Phone.inGame();
 		final GameServer.Chr me = Phone.server.characters.get(1001), to = Phone.server.characters.get(1002);
-		final int money = AppConfig.money, serverMoney = me.money;
+		final int money = AppConfig.money, serverMoney, mails;
+		// The server's money and the receiver's mail count are read under the server's lock,
+		// like the values they are compared with after the send.
+		synchronized (Phone.server)
+		{
+			serverMoney = me.money;
+			mails = to.mailbox.size();
+		}
 		mailMenu(2);
 		Phone.form();
 		Phone.type(0, "路人甲");
@@ -66,7 +101,9 @@
 		synchronized (Phone.server)
 		{
 			assertEquals(serverMoney - 1, me.money);
-			GameServer.Mail m = to.mailbox.get(to.mailbox.size() - 1);
+			// Exactly one new mail, so a mail left in the box from earlier cannot pass for it.
+			assertEquals(mails + 1, to.mailbox.size());
+			GameServer.Mail m = to.mailbox.get(mails);
 			assertEquals("勇者", m.from);
 			assertEquals("明天见 & 再会", m.text);
 		}
@@ -82,7 +119,7 @@
 		mailMenu(4);
 		Phone.request("r=29", "&op=0");
 		// The newest page of five, newest first.
-		waitList(ids[6], ids[2]);
+		waitList(ids[6], ids[2], 8);
 		assertEquals(8, Phone.dialog().itemCount);
 		// Row 1 sends op 5 with the oldest id shown and gets the two older mails. The last row
 		// then sends op 4 with ids[1] and brings back the newest five.
@@ -91,7 +128,8 @@
 		waitList(ids[1], ids[0]);
 		Phone.choose(Phone.dialog().itemCount - 1);
 		Phone.request("&op=4&mailID=" + ids[1]);
-		waitList(ids[6], ids[2]);
+		// The newest page again holds its five mails in eight rows.
+		waitList(ids[6], ids[2], 8);
 		Phone.choose(0);
 	}
 
@@ -101,7 +139,7 @@
 		Phone.inGame();
 		int[] ids = seed(5);
 		mailMenu(4);
-		waitList(ids[4], ids[0]);
+		waitList(ids[4], ids[0], 8);
 		// Rows: 返回, 上一页, the mails newest first, 下一页.
 		Phone.choose(2);
 		Phone.waitMenu(36);
@@ -109,8 +147,9 @@
 		Phone.request("&op=2&mailID=" + ids[4]);
 		Phone.waitFor("the protected mail", new Phone.Condition() { public boolean holds() {
 			try { return GameCanvas.menuState == 35 && Phone.rowOf("[保护]") == 2; } catch (Throwable e) { return false; } } });
-		// Index 4 is ids[4], because seed() adds the mails oldest first.
-		assertEquals(1, Phone.server.characters.get(1001).mailbox.get(4).protect);
+		// Only the chosen mail is protected on the server.
+		assertEquals(1, protect(ids[4]));
+		assertEquals(0, protect(ids[3]));
 
 		Phone.choose(2);
 		Phone.waitMenu(36);
@@ -119,17 +158,24 @@
 		// The client refuses the delete by itself: no delete request for the protected mail
 		// reaches the server.
 		assertEquals(0, StallTest.requests("&op=1&mailID=" + ids[4]));
+		// The server still holds all five mails.
+		assertEquals(java.util.Arrays.asList(ids[0], ids[1], ids[2], ids[3], ids[4]), box());
 		Phone.choose(0);
 
 		mailMenu(4);
-		waitList(ids[4], ids[0]);
-		Phone.choose(3);
+		waitList(ids[4], ids[0], 8);
+		Phone.choose(3);
+		Phone.waitMenu(36);
 		Phone.choose(3);
 		Phone.request("&op=1&mailID=" + ids[3]);
-		waitList(ids[4], ids[0]);
+		// The range ids[4]..ids[0] is the same as before the delete; only the row count, one
+		// mail fewer, shows the new list.
+		waitList(ids[4], ids[0], 7);
 		assertEquals(java.util.Arrays.asList(ids[0], ids[1], ids[2], ids[4]), box());
-
-		Phone.choose(3);
+		assertEquals(1, protect(ids[4]));
+
+		Phone.choose(3);
+		Phone.waitMenu(36);
 		// Row 4 sends op 3 with this mail's id and the oldest id; only the protected ids[4] is
 		// left.
 		Phone.choose(4);
@@ -138,6 +184,7 @@
 		assertEquals(java.util.Arrays.asList(ids[4]), box());
 
 		Phone.choose(2);
+		Phone.waitMenu(36);
 		Phone.choose(1);
 		Form f = Phone.form();
 		assertEquals("路人甲4", ((TextField) f.get(0)).getString());
